When a job test fails in one of the shared steps, the message hardly says why. A missing view is reported by its name alone, a missing activity by "no activity was started", and having no visible fragment by a bare collection error. A login or registration that never completes says nothing about the screen it got stuck on. Make each of these failures report, as an assertion error, what the program was showing then, including texts, field errors and disabled controls, plus any started intents that were passed over. Steps that succeed must behave as they do now.

The job tests drive the program through a handful of shared steps, so most failures surface inside these helpers and not at an assertion in the test itself. The message the helper throws is therefore the first thing a developer reads, and at present it carries very little. It names the thing that was looked for and never says what was there instead.

The clearest case is `view`. If a test asks for `R.id.saveBtn` while the login screen is still on top, it throws an `AssertionError` with the text "no view saveBtn". That is true, but it does not separate a wrong screen from a changed layout. The `root` that was searched is at hand when the error is built, so the helper can list the views in it. With "ann" typed into the username field, the new message begins "no view saveBtn among the views shown:" and has a line `username "ann"` below it, which settles the question at once.

`top` is worse, because it uses `last { it.isVisible }`. When no fragment is visible, Kotlin throws a `NoSuchElementException` that speaks of a collection and a predicate, and the activity is not mentioned. I change this to `lastOrNull` with an `AssertionError` that describes the activity. The exception type changes for that failing case, which is the right direction: an empty screen is a failed expectation of the test. When a visible fragment exists, the same fragment is picked and the same `requireView()` is returned.

`followStarted` loses information in a different way. Its loop drops every started intent whose component is not in this app's package, and if nothing remains it says "no activity was started". Suppose a tap starts only an implicit intent with the action `android.intent.action.VIEW`. Its component is null, so the loop discards it and the message denies that anything was started. I keep the intents that are passed over and print each one below the existing first line. That first line stays as it is, so the wording remains familiar and easy to search for.

The same failure also needs the screen the program stayed on. `start` adds each controller to `controllers`, so the last entry is the activity the test most recently opened through it. That is the natural one to describe when no successor appears. If the list is empty, that part of the message is simply left out, because a helper that builds an error must not fail with an error of its own.

The two waits, in `logIn` and `registerThroughApp`, are where a refusal by the server would show up. `login.isFinishing` stays false, or the fragment tagged `PROFILE_INFO_FRAGMENT` never becomes visible, and the reason is probably on the screen as a field error or a text. I wrap both waits in one small helper that names the step and describes the activity. `waitFor` probably throws when its time runs out. I still have to check which type it throws, so the helper catches any `Throwable` and passes it on as the cause, which means nothing of the original failure is lost. If `waitFor` turned out to return quietly, the helper would return quietly too, and the flow would go on as it does now.

An alternative would be to give `waitFor` a message parameter. It also serves `idle`, where the condition is simply `true`, and other tests may use it directly, so changing it would reach further than this purpose needs. Another option is a JUnit rule that dumps the screen after any failure. That would cover plain assertions as well, but it would have to guess which activity and which root mattered, whereas the helpers know exactly what they were looking at.

For the description itself I want something short. Printing the whole view tree would bury the useful lines under layout containers, so I list only views that are visible and have an id. A hidden view hides its whole subtree, so the walk stops at any view whose visibility is not `VISIBLE`. Each line gives the id name, the text if the view is a `TextView`, its `error` if one is set, and a mark when the view is disabled. An empty input field appears with a pair of empty quotes, which is informative when a form was not filled in.

There are some edge cases in naming ids. `getResourceEntryName` throws for an id that is not a resource, and ids generated at run time are of that kind. While a tree is being listed, one such view would replace the real failure with a resource error. I fall back to the number with a hash sign in front. `view` uses the same lookup, so asking it for such an id now also ends in an `AssertionError` and not in the resource exception.

An activity may also have no visible fragment at all, for example when the launcher activity is already finishing. In that case the description says "no fragment" and lists the views under the window's decor view. It also marks a finishing activity, since that is often the very fact that explains why a screen is empty.

Compatibility matters here, because many test classes extend this base and call `top`, `view`, `click`, `type`, `logIn` and `followStarted`. All of their signatures stay the same. The new helpers are private, so a test class that has its own function with one of those names does not collide with them. The description is built only once a step has already failed, so a passing test does no extra view walking and waits no longer.

If I pinned this down with tests, I would ask `view` for an id that is missing from a small layout and check that the message holds the visible field's text and omits a `GONE` one. I would call `top` on an activity without fragments and expect an `AssertionError`. I would also start only an implicit intent and check that `followStarted` mentions its action. Finally, I would let a login be refused and check that the error names the login step and keeps its cause.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import org.robolectric.RuntimeEnvironment
 import com.belvevan.belvevan.stubserver.StubServer
@@ -17,7 +19,8 @@
 
 /**
  * Base of the job tests: the server stand-in runs on localhost, and each test starts the program from its
- * launcher and reaches its screen by the taps a user makes.
+ * launcher and reaches its screen by the taps a user makes. A step that fails here says what the program
+ * was showing at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class JobTest {
@@ -48,9 +51,17 @@
 
     /** The next activity of this app that the program started, built and shown. */
     protected fun followStarted(): Activity {
+        val passedOver = mutableListOf<Intent>()
         var next: Intent? = shadowOf(app).nextStartedActivity
-        while (next != null && next.component?.packageName != app.packageName) next = shadowOf(app).nextStartedActivity
-        val intent = next ?: throw AssertionError("no activity was started")
+        while (next != null && next.component?.packageName != app.packageName) {
+            passedOver += next
+            next = shadowOf(app).nextStartedActivity
+        }
+        val intent = next ?: throw AssertionError(
+            "no activity was started" +
+                passedOver.joinToString("") { "\n  passed over, not of this app: $it" } +
+                controllers.lastOrNull()?.let { "\n${describe(it.get())}" }.orEmpty()
+        )
         @Suppress("UNCHECKED_CAST")
         return start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
@@ -74,7 +85,7 @@
         type(top(login), R.id.username, username)
         type(top(login), R.id.password, password)
         click(top(login), R.id.loginBtn)
-        waitFor { login.isFinishing }
+        waitForStep("logging in $username", login) { login.isFinishing }
         return followStarted() as MainActivity
     }
 
@@ -84,7 +95,9 @@
         type(top(login), R.id.email, "$name@example.com")
         type(top(login), R.id.password, "secret12")
         click(top(login), R.id.registerBtn)
-        waitFor { (login as FragmentActivity).supportFragmentManager.findFragmentByTag("PROFILE_INFO_FRAGMENT")?.isVisible == true }
+        waitForStep("registering $name", login) {
+            (login as FragmentActivity).supportFragmentManager.findFragmentByTag("PROFILE_INFO_FRAGMENT")?.isVisible == true
+        }
         return login
     }
 
@@ -92,10 +105,12 @@
 
     /** The view of the fragment shown last (the screen on top). */
     protected fun top(activity: Activity): View =
-        (activity as FragmentActivity).supportFragmentManager.fragments.last { it.isVisible }.requireView()
+        (activity as FragmentActivity).supportFragmentManager.fragments.lastOrNull { it.isVisible }?.requireView()
+            ?: throw AssertionError("no screen on top: ${describe(activity)}")
 
     protected fun <T : View> view(root: View, id: Int): T =
-        root.findViewById<T>(id) ?: throw AssertionError("no view ${root.resources.getResourceEntryName(id)}")
+        root.findViewById<T>(id)
+            ?: throw AssertionError("no view ${idName(root, id)} among the views shown:\n${outline(root)}")
 
     protected fun click(root: View, id: Int) {
         view<View>(root, id).performClick()
@@ -106,4 +121,45 @@
         view<EditText>(root, id).setText(text)
         idle()
     }
+
+    /** Waits until [done]; if the wait fails, says which [step] it was and what [activity] shows. */
+    private fun waitForStep(step: String, activity: Activity, done: () -> Boolean) {
+        try {
+            waitFor { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("$step did not complete: ${describe(activity)}", e)
+        }
+    }
+
+    /** What [activity] shows: its visible fragments and the views of the last one (of the window if there is none). */
+    private fun describe(activity: Activity): String {
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().filter { it.isVisible }
+        val name = activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+        val shown = fragments.joinToString { it.javaClass.simpleName }.ifEmpty { "no fragment" }
+        val root = fragments.lastOrNull()?.view ?: activity.window.decorView
+        return "$name shows $shown, with the views:\n${outline(root)}"
+    }
+
+    /** The visible views under [root] that have an id, one per line, with their text, error and disabled state. */
+    private fun outline(root: View): String {
+        val lines = visibleViews(root).filter { it.id != View.NO_ID }.map { shown ->
+            val label = shown as? TextView
+            val text = label?.text?.let { " \"$it\"" }.orEmpty()
+            val error = label?.error?.let { " error \"$it\"" }.orEmpty()
+            val disabled = if (shown.isEnabled) "" else " (disabled)"
+            "  ${idName(shown, shown.id)}$text$error$disabled"
+        }
+        return lines.joinToString("\n").ifEmpty { "  none with an id" }
+    }
+
+    /** [root] and the views below it, leaving out each hidden view with all it holds. */
+    private fun visibleViews(root: View): List<View> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        val group = root as? ViewGroup ?: return listOf(root)
+        return listOf(root) + (0 until group.childCount).flatMap { visibleViews(group.getChildAt(it)) }
+    }
+
+    /** The resource name of [id], or its number if it was generated at run time. */
+    private fun idName(view: View, id: Int): String =
+        runCatching { view.resources.getResourceEntryName(id) }.getOrDefault("#$id")
 }
